A split triangle reports that it has secondary positions, tertiary positions or metadata by looking at its first vertex only. If a later vertex lacks the value, the triangle still claims the attribute and consumers are handed a null for that vertex. A piece should claim an attribute only when every vertex carries it. Fully populated and fully empty triangles must answer as they do now.

The three queries hasSecondaryPositions, hasTertiaryPositions and hasMetadata each answer for the whole triangle, yet each tests slot 0 alone. The comment on the first one admits this: it assumes the three slots are all null or all set, and leans on the splitter's interpolation to make that true. Nothing in these methods checks it, so the answer is only as good as a rule kept somewhere else. I have not established that the splitter can produce a mixed triangle today; that still has to be checked. The query is wrong for such input either way.

The cost shows up in how the answer is used. TileRebuilder asks hasSecondaryPositions and then passes getSecondaryPosition(index) straight to output.addUv, with the same pattern for normals and metadata. Take a piece whose secondary slots are a, null, c. Slot 0 is set, so today the query returns true, and the lookup for index 1 gives null, which goes to addUv. What happens there is probably a failure far from the cause. With all slots required, the same piece returns false, and the secondary positions are skipped for all three vertices. Metadata slots m, m, null go the same way: true today, false afterwards.

I considered rejecting mixed input in the constructor, but that turns a missing optional attribute into a failure of the whole split, and the positions are still perfectly usable. Answering per vertex would need an index parameter and would let one triangle be written with an attribute on some corners and not on others. Filling the gap from a neighbouring vertex would invent data. Treating an incomplete attribute as absent keeps the triangle consistent and leaves the method signatures alone, so callers need no change.

The rule is identical for the three attributes, so it belongs in one small private helper that walks the slots. It can take an Object array, because both ILcdPoint[] and double[][] are accepted as one. A metadata array that exists but has no elements still counts as set, as it does now, since only the reference is compared with null. The getters keep returning each slot as stored, which means an incomplete piece may answer false while a single getter still returns a value; the comment should say so, and the old remark about checking only vertex 0 has to go because it would no longer be true.

Tests should pin down, for each of the three attributes, that all slots set gives true and all null gives false, which matches the present results. They should then cover one gap at each position. A gap at vertex 0 already gives false and must stay that way; gaps at vertex 1 and vertex 2 are the cases whose answer moves from true to false. One further check that the getters still return the passed references on an incomplete piece would guard against anyone clearing the slots later.

@@ -52,27 +52,45 @@
     }
 
     /**
-     * Only vertex 0 is checked, which assumes the three slots are all null or all set, as the
-     * splitter's interpolation requires of each pair.
+     * True only if all three vertices have a secondary position. A piece with a gap in any slot
+     * counts as having none, although the getter still returns each slot as it was passed in.
      */
     public boolean hasSecondaryPositions() {
-        return secondaryPositions[0] != null;
+        return isSetForAllVertices(secondaryPositions);
     }
 
     public ILcdPoint getSecondaryPosition(int index) {
         return secondaryPositions[index];
     }
 
+    /**
+     * True only if all three vertices have a tertiary position, as for the secondary ones.
+     */
     public boolean hasTertiaryPositions() {
-        return tertiaryPositions[0] != null;
+        return isSetForAllVertices(tertiaryPositions);
     }
 
     public ILcdPoint getTertiaryPosition(int index) {
         return tertiaryPositions[index];
     }
 
+    /**
+     * True only if all three vertices have a metadata array, which may itself be empty.
+     */
     public boolean hasMetadata() {
-        return metadata[0] != null;
+        return isSetForAllVertices(metadata);
+    }
+
+    /**
+     * An attribute is used for the whole triangle or not at all, so one missing vertex rules it out.
+     */
+    private static boolean isSetForAllVertices(Object[] slots) {
+        for (Object slot : slots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double[] getMetadata(int index) {
